An interstitial card's countdown has no protection against its own handler failing. If binding the countdown handler throws, or the handler throws while it is updating, the exception escapes. On the first tick it breaks the caller that set the ad data. On later ticks it comes from a main-thread callback and can take down the app. A broken countdown should not crash an ad card. When the countdown fails, it should stop cleanly, leave no stale number on the card and report what went wrong, including the card's style and the count it failed at.

Today `setAdData` calls the superclass, then `bindCountdownListener()`, cancels any pending `tick`, resets `countdown` to `COUNTDOWN_SECONDS` and calls `tick()` directly. `tick()` passes the current count, or -1 once it has run out, to `countdownHandler.onCountChanged` and reposts itself every 1000 ms while `countdown-- > 0`. Nothing in this path catches anything. Subclasses supply their own handlers and views, so a mistake in one of them turns into an uncaught exception here.

Where the exception surfaces depends on when it happens. The first call to `tick()` runs synchronously inside `setAdData`. A handler that throws on count 5 therefore makes `setAdData` throw after the ad data is already bound, and the countdown never starts. Later calls run as the `tick` Runnable posted on the main-looper `Handler`. A handler that throws on count 3 throws out of the looper, which crashes the process. `bindCountdownListener()` has the same issue. The default version wraps `getCountdownView()` in a holder, subclasses build their own holders around their own views, and any failure there escapes from `setAdData` too.

I want failures in this countdown machinery contained inside the card. The ad itself is already bound by `super.setAdData`, so losing the countdown is much less harmful than losing the caller or the app. I will catch `RuntimeException` in the two places where foreign code runs: around `bindCountdownListener()` in `setAdData`, and around `onCountChanged` in `tick()`. I will not wrap the whole of `tick()` or `setAdData`. The scheduling arithmetic and `super.setAdData` are not where the risk lies, and hiding failures from the superclass would change behaviour the task does not ask about.

Both catch sites should end in the same way, so I will give them one private helper, `abortCountdown`. It does four things. It removes pending `tick` callbacks so nothing fires again, and it drops `countdownHandler` so a broken handler is not called later. It logs the failure with a message naming the card's `getStyleType()` and what failed. Finally it hides the countdown view through `ViewUtils.hideView(getCountdownView())`, which is the same call the default handler already makes with a possibly null view. Hiding matters because a handler that fails at count 3 would otherwise leave "3" frozen on the card. The hide itself runs subclass code (`getCountdownView()`), so I guard it as well and log a warning if it fails. That way the cleanup path cannot rethrow.

In `tick()` I compute the displayed value once as `shown`, which is `countdown` when positive and -1 otherwise. I pass it to the handler and put it in the message, so the log says "countdown handler failed at count 3" or "at count -1" for the final call. After an abort, `tick()` returns before the `countdown--` check, so nothing is reposted. When binding fails, `setAdData` returns right after the abort and skips the reset and the first `tick()`. Without a handler there is nothing to drive, and starting the timer would only post empty callbacks. In both cases `releaseResources` still just removes callbacks, which is harmless after an abort.

Logging goes through `android.util.Log`, which needs a new import and a `TAG` constant. I use `Log.e` for the countdown failure itself, because it means a subclass handler is broken, and `Log.w` for the secondary hide failure. The message includes the style type because several subclasses share this base class and differ mainly by style, so it is the quickest way to tell which card misbehaved.

Nothing changes on the success path. A handler that never throws still sees 5, 4, 3, 2, 1 and then -1, one second apart. `setAdData` in subclasses still calls `super.setAdData(...)` and gets the same result. `setCountdownHandler`, `getCountdownView` and `bindCountdownListener` keep their signatures, so the subclass overrides still compile unchanged. The class comment describes the countdown's lifecycle, so I extend it to state that a failing handler stops the countdown and hides its view instead of propagating.

Concrete cases. If a handler throws an `IllegalStateException` on 5, today `setAdData` rethrows it. With the fix, `setAdData` returns normally, the error is logged as failing at count 5 with the card's style, no tick is posted, and the countdown view is hidden. If a handler throws on 3, today the main looper gets the exception. With the fix, the failure is logged at count 3, the handler is dropped, and the view is hidden. If `bindCountdownListener` throws, today `setAdData` rethrows it. With the fix, the error is logged as a binding failure and no countdown starts.

A test should cover these points with a handler that throws at a chosen count. `setAdData` must not throw. No further `onCountChanged` calls may happen after the failure, even when the looper is advanced past several seconds. `hideView` must reach the countdown view. A second `setAdData` with a working handler must start a fresh countdown from 5, which confirms that an abort leaves no stuck state behind.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -12,9 +13,12 @@
 /**
  * An interstitial ad card: a native ad card with a countdown. Once the ad's data is set, the card
  * binds its countdown handler and the countdown ticks each second from {@link #COUNTDOWN_SECONDS}
- * down to 1, then -1 when it has run out; leaving the window stops it.
+ * down to 1, then -1 when it has run out; leaving the window stops it. If binding or running the
+ * countdown handler throws, the failure is logged, the countdown stops and its view is hidden,
+ * rather than the exception reaching the caller of {@link #setAdData} or the main looper.
  */
 public abstract class AdViewBase extends BaseAdView {
+    private static final String TAG = "AdViewBase";
     private static final int COUNTDOWN_SECONDS = 5;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = this::tick;
@@ -56,18 +60,44 @@
     @Override
     public void setAdData(NativeAdBase<?> nativeAd) {
         super.setAdData(nativeAd);
-        bindCountdownListener();
         handler.removeCallbacks(tick);
+        try {
+            bindCountdownListener();
+        } catch (RuntimeException e) {
+            abortCountdown("binding the countdown handler failed", e);
+            return;
+        }
         countdown = COUNTDOWN_SECONDS;
         tick();
     }
 
     private void tick() {
         if (countdownHandler != null) {
-            countdownHandler.onCountChanged(countdown > 0 ? countdown : -1);
+            int shown = countdown > 0 ? countdown : -1;
+            try {
+                countdownHandler.onCountChanged(shown);
+            } catch (RuntimeException e) {
+                abortCountdown("countdown handler failed at count " + shown, e);
+                return;
+            }
         }
         if (countdown-- > 0) {
             handler.postDelayed(tick, 1000);
+        }
+    }
+
+    /**
+     * Stops the countdown after its handler failed: the failure is logged with the card's style,
+     * the handler is dropped and the countdown view is hidden so no stale number stays on screen.
+     */
+    private void abortCountdown(String what, RuntimeException e) {
+        handler.removeCallbacks(tick);
+        countdownHandler = null;
+        Log.e(TAG, "Interstitial countdown stopped (style " + getStyleType() + "): " + what, e);
+        try {
+            ViewUtils.hideView(getCountdownView());
+        } catch (RuntimeException hideError) {
+            Log.w(TAG, "Could not hide the countdown view after the countdown failed", hideError);
         }
     }
 
